The searchable spinner can only get a selection when the user opens the dialog and picks an item. Screens that edit an existing record need to show the stored choice, but today the caller has to set the tag and text by hand and hope they match an item. This usually happens before the list has even been loaded. Callers should be able to select an item by its key from code, even before its data arrives. They should also be able to read back the selected key and reset the spinner to having no selection.

The spinner records a choice in only one place, the adapter listener. When the user taps a row, onItemSelected puts the pair's key into the view tag, shows the value through setTitle and dismisses the dialog. Nothing else in the class can mark an item as selected. setData only appends the incoming list to originalItems and filteredItems and hands it to the adapter. setTitle only stores the value in title and changes the visible text, and does not touch the tag. The tag and the text therefore agree only when the user made the choice.

Edit screens run into this gap. A form that loads a saved record knows the stored key, for example "2", and wants the spinner to read "Shiraz" with tag "2". Today the caller would have to find the pair in its own copy of the list and call setTag and setTitle separately. Calling setTitle alone changes the text and leaves the tag stale. The data also often arrives after the record, so at the moment the caller knows the key there may be nothing to look it up in. The widget already owns the list and the tag convention, so it should resolve a key on its own.

I will add a public method that selects by key. It searches originalItems for the first pair whose key equals the requested one. If it finds one, it does exactly what a user pick does, minus dismissing the dialog: the tag becomes the pair's key and setTitle shows the value. It returns true when an item matched, so a caller can tell whether the selection took effect.

The ordering problem is the part that needs care. If the key has no match yet, I remember it in a private field that holds a pending key. At the end of setData, after the new items are in originalItems, I retry that key. This works because setData appends and never replaces. Once a later batch contains the key, the item is selected and the pending key is dropped. Until then the current text and tag stay as they are, so a key that never arrives leaves the view unchanged instead of blanking it.

The pending key must not override a real choice by the user. If items arrive without the key, the user can open the dialog, because onClick only refuses to show it while originalItems is empty, and can pick something else. After that a later setData should not snap the selection back to an older request. So the listener clears the pending key before it stores the picked item. A manual pick always wins over a remembered request.

I considered a different approach: let setData take the selected key as an extra argument. That ties selection to loading. It does not help a caller who sets the key first and loads later, and it changes the signature that existing callers use. A separate method plus a remembered key keeps setData's contract as it is. Callers that never select from code see no difference, because with no pending key the extra check in setData does nothing.

For matching I compare with key.equals(item.getKey()), taking the key as Object. That is the same type setTag receives, so the comparison works whatever type the pairs use for keys. A String key and a boxed number are both compared by value. The key argument is checked with Intrinsics.checkNotNullParameter, like the other public entry points in the class, because a null key has no meaning here and would break the equals call. originalItems can hold duplicates after repeated setData calls, so the first equal key wins. That is not always the first row the user sees, because setData hands the adapter only the latest batch.

Two small companions round out the feature. A getter returns the selected key by reading the tag, since the tag is where the class already keeps it. The getter returns null until something is selected. A clear method drops the pending key, sets the tag to null and calls setTitle with an empty string. That resets both the title field and the text. The cleared spinner shows empty text, which I will state in its comment. Any text the layout supplied beforehand is replaced too, the same way a pick replaces it.

Here are concrete values. With items ("1","Tehran") and ("2","Shiraz") loaded, today there is no call that yields tag "2" and text "Shiraz" except a tap. With the new method, selecting "2" returns true, sets tag "2" and shows "Shiraz", and leaves no pending key. Now suppose the caller selects "3" while only those two items exist. The call returns false, the text and tag stay as they were, and "3" is remembered. When setData later brings ("3","Tabriz"), setData ends by applying it, so the tag becomes "3" and the text becomes "Tabriz". If the user had tapped "Tehran" in between, the pending "3" would already be cleared, and the later setData would leave "Tehran" selected.

Selecting from code does not open or close the dialog and does not touch the search field or filteredItems. That matches its purpose: it changes what the closed spinner displays, not the list state. The listener still dismisses the dialog for user picks, as it does now. setTitle is reused for the visible text, so title and the text stay in sync the same way they do after a tap. Subclasses such as SearchableSpinnerIconsVehicle inherit the new methods without changes. The binding that looks up spinnerFirst keeps compiling, because no existing member changes name or signature.

I also update two comments that would otherwise be incomplete. The class header says a pick stores the key as the tag, so I add that a selection can also be made by key from code, even before the data arrives. The setData comment gains a sentence saying that setData completes a remembered selection. The comment on the listener about dialog being assigned by the constructor stays true, because the listener only gains the line that clears the pending key.

A test should cover several cases. Selecting an existing key sets both the tag and the text and returns true. Selecting a missing key returns false and leaves the text alone. A later setData containing that key completes the selection. A user pick made before that setData prevents the remembered key from applying. The clear method leaves the getter returning null and the text empty. One more case should check that with duplicate keys across two setData calls, the first pair's value is shown.

@@ -3,7 +3,8 @@
  * list. The constructor builds the dialog once and wires up its close button, search field and
  * list adapter. setData appends items to both the full list and the filtered list. Each search
  * edit rebuilds the filtered list from the full one and hands it to the adapter. Picking an item
- * stores its key as the view tag, shows its value as the text and closes the dialog.
+ * stores its key as the view tag, shows its value as the text and closes the dialog. A selection
+ * can also be made by key from code, even before the matching item has been passed to setData.
  */
 package ir.obvivex.contractor.widget;
 
@@ -51,12 +52,19 @@
         @Override
         public void onItemSelected(KeyValuePair keyValuePair) {
             Intrinsics.checkNotNullParameter(keyValuePair, "keyValuePair");
+            // A pick by the user wins over a key still waiting for its item.
+            pendingKey = null;
             setTag(keyValuePair.getKey());
             setTitle(keyValuePair.getValue());
             dialog.dismiss();
         }
     };
     private String title = "";
+    /**
+     * Key requested through setSelectedKey that has no matching item yet. setData retries it each
+     * time it adds items, and it is dropped once it matches or the user picks an item.
+     */
+    private Object pendingKey;
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,13 +144,17 @@
 
     /**
      * The adapter first receives data itself. After the first search edit it is handed
-     * filteredItems instead, which is a separate list holding the same items.
+     * filteredItems instead, which is a separate list holding the same items. If a key passed to
+     * setSelectedKey had no item yet, it is selected as soon as setData supplies a matching item.
      */
     public final void setData(ArrayList<KeyValuePair> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.originalItems.addAll(data);
         this.filteredItems.addAll(data);
         adapter.setItems(data);
+        if (pendingKey != null) {
+            applySelection(pendingKey);
+        }
     }
 
     /**
@@ -153,4 +165,52 @@
         this.title = value;
         setText(value);
     }
+
+    /**
+     * Selects the first item whose key equals the given key, as if the user had picked it: the key
+     * becomes the view tag and the value becomes the text. Returns true when such an item has been
+     * loaded. Otherwise the current selection stays, the key is remembered and it is selected once
+     * a later setData call supplies a matching item.
+     */
+    public final boolean setSelectedKey(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        pendingKey = key;
+        return applySelection(key);
+    }
+
+    /**
+     * Returns the key of the selected item, or null when nothing has been selected.
+     */
+    public final Object getSelectedKey() {
+        return getTag();
+    }
+
+    /**
+     * Drops the selection and any remembered key, leaving the tag null and the text empty.
+     */
+    public final void clearSelection() {
+        pendingKey = null;
+        setTag(null);
+        setTitle("");
+    }
+
+    private final boolean applySelection(Object key) {
+        KeyValuePair item = findItemByKey(key);
+        if (item == null) {
+            return false;
+        }
+        pendingKey = null;
+        setTag(item.getKey());
+        setTitle(item.getValue());
+        return true;
+    }
+
+    private final KeyValuePair findItemByKey(Object key) {
+        for (KeyValuePair item : this.originalItems) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
